When someone opens a course from the learning or wanted strip on the academy screen and comes back, the strip's rows are reloaded and the screen has no idea which course was just opened. If the new list has a different order or length, that course can end up off-screen and has to be hunted for sideways. After returning, the strip the course was opened from should bring it back into view. If the course is no longer in the list, or no course was opened, the strip should not be moved. Certificates stay as they are.

Both course strips treat a tap as fire and forget. The wanted listener takes the row at the tapped position, passes its getObjectId() to SystemUtil.goAcademyPlayerActivity with false, and is done. The learning listener does the same with getCourseId() and true. Neither leaves any trace of which course was opened, so when the user comes back the screen has nothing to go by.

The return itself is where the place gets lost. onResume calls viewModel.refresh(), and the comment above that call says it also refreshes the strips after returning from the player. When a load succeeds with data, the observer hands the whole new list to setList. The strip then probably stays near the index it was at, because an index is all the list has to hold on to. An index only means the same course while the order and the length are unchanged.

Take a learning strip with courses a, b, c, d, e, scrolled so that d is in view at index 3. The user taps d, watches a while and returns, and the reload brings d, a, b, c, e. Today setList swaps the rows in and nothing more happens, so the strip is probably still around index 3, which now holds c. The course the user has just left sits at index 0, off to the left, with no hint that it moved.

What I want is to follow the course rather than the index. That needs three things per strip: the id of the row that was tapped, the layout manager that can scroll, and a moment after the new rows are in when the id can be looked up. The layout managers are currently created inline and given straight to the binding, so I have to hold on to the learning and want ones as well.

Since two strips need identical behaviour and differ only in how a row yields its id, I put the logic in one small nested class, OpenedCourse, with an abstract idOf. The wanted instance returns getObjectId() and the learning one getCourseId(), the same values the player already receives. The alternative is a pair of id fields and a search loop for each strip inside the activity, which means writing the same rules twice and letting them drift apart.

I keep the id as an Object and compare with equals. The screen only ever passes these ids on to the player, and the comparison does not care what type they are. It also gives a natural meaning to a missing id: if a tapped row has none, the remembered value is null and the strip is simply left alone, instead of matching some other row that also lacks an id.

Timing is the part that deserves care. If the tap itself marked the strip as waiting, a load still in flight at that moment could deliver its rows before the user has even left, use up the marker, and leave the real reload after the return with nothing to do. So I split it in two. The tap sets tappedId only, and onResume turns it into awaitedId just before refresh(). Rows that arrive between the tap and the next resume therefore cannot consume it.

The same handover limits how long the marker lives. Every resume overwrites awaitedId with whatever was tapped since the previous one, and that is null when the user returns from somewhere else without having opened a course. If the reload after a return fails, or succeeds without data, the success branch never reaches the new call, and the leftover id disappears at the next resume. The strip cannot suddenly jump on some later visit because of a course opened long before.

Once rows arrive, onRowsReplaced clears the awaited id first and then walks the list, counting positions. On the first match it calls scrollToPosition. I choose that over scrollToPositionWithOffset because it moves the list only as far as needed to make the item visible. If the course is still fully in view after the reload, the user should see no jump, whereas forcing it to the left edge would move the strip on every return.

With the example above, tapping d stores its id, the resume makes it the awaited one, and after setList the search finds d at position 0 and asks the learning layout manager to scroll there. For a second case, take wanted courses w1, w2, w3, where w2 is opened and is gone from the reloaded list, which then holds w1 and w3. The loop finishes without a match and no scroll is requested, so the strip is treated just as it is now.

The position counted in the list has to equal the adapter position for this to be right. That holds as long as setList keeps the order and the adapter has no header in front of the rows, which is probably the case for these plain strips but worth a quick look at CommonBindAdapter. The scroll request is made after setList, so it refers to the new rows. If the same course appears twice, the first occurrence wins, which seems good enough.

There is one gap I accept. If an older request is still running when the user returns, its rows may arrive after the resume, use up the awaited id, and be followed by a newer list that is not searched. Closing that would mean tying results to requests, which belongs in the view model and is too much for a convenience like this. The remembered id also lives only as long as this activity instance, so a screen that is recreated behind the player starts without it.

Nothing changes for other code. The activity is still created and launched as before, which matters because an existing test launches it by its class. The player is called with the same id and the same boolean for each strip. Certificate rows do not open a course, so their adapter and layout manager get no tracking at all.

A test should pin down the reordering case: tap a learning row, resume, deliver a list with that course moved, and check that the strip shows it. Beside that I want the vanished course, a resume without any tap, and a load that finishes between the tap and the return, each leaving the scroll position to the list. Repeating the reordering case for the wanted strip would catch an id taken from the wrong getter.

@@ -48,6 +48,81 @@
      */
     private CommonBindAdapter<UserCertificateBean> certificateAdapter;
 
+    /**
+     * The course opened from the wanted strip, identified by its objectId.
+     */
+    private final OpenedCourse<FavoriteBean> openedWant = new OpenedCourse<FavoriteBean>() {
+        @Override
+        Object idOf(FavoriteBean row) {
+            return row.getObjectId();
+        }
+    };
+    /**
+     * The course opened from the learning strip, identified by its courseId.
+     */
+    private final OpenedCourse<ExchangedCourseBean> openedLearning = new OpenedCourse<ExchangedCourseBean>() {
+        @Override
+        Object idOf(ExchangedCourseBean row) {
+            return row.getCourseId();
+        }
+    };
+
+    /**
+     * Remembers the course opened from one strip until the reload that follows the return to this
+     * screen, then scrolls the strip so that the course is in view again.
+     */
+    private abstract static class OpenedCourse<T> {
+        /**
+         * Id of the row tapped since the last resume, or null if there was no tap.
+         */
+        private Object tappedId;
+        /**
+         * Id to look for in the next rows, or null if the strip should stay where it is.
+         */
+        private Object awaitedId;
+        private LinearLayoutManager layoutManager;
+
+        abstract Object idOf(T row);
+
+        void setLayoutManager(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        void onTapped(T row) {
+            tappedId = idOf(row);
+        }
+
+        /**
+         * Replaces any id left over from an earlier reload, so a failed load cannot make the strip
+         * jump on a later visit.
+         */
+        void onReload() {
+            awaitedId = tappedId;
+            tappedId = null;
+        }
+
+        /**
+         * Must be called after the adapter has received the rows. A course that is no longer among
+         * them leaves the scroll position alone.
+         */
+        void onRowsReplaced(Iterable<? extends T> rows) {
+            if (awaitedId == null) {
+                return;
+            }
+            Object courseId = awaitedId;
+            awaitedId = null;
+            int position = 0;
+            for (T row : rows) {
+                if (courseId.equals(idOf(row))) {
+                    // Scrolls only as far as needed, so a course still in view does not move.
+                    layoutManager.scrollToPosition(position);
+                    return;
+                }
+                position++;
+            }
+        }
+    }
+
 
     @Override
     public int getResLayoutId() {
@@ -73,16 +148,28 @@
             viewBinding.setWantAdapter(wantAdapter);
             // Wanted courses open the player with false as the second argument, and learning
             // courses with true.
-            wantAdapter.setOnItemClickListener((adapter, view, position) -> SystemUtil.goAcademyPlayerActivity(wantAdapter.getItem(position).getObjectId(), false));
+            wantAdapter.setOnItemClickListener((adapter, view, position) -> {
+                FavoriteBean course = wantAdapter.getItem(position);
+                openedWant.onTapped(course);
+                SystemUtil.goAcademyPlayerActivity(course.getObjectId(), false);
+            });
             viewBinding.setLearningAdapter(learningAdapter);
-            learningAdapter.setOnItemClickListener((adapter, view, position) -> SystemUtil.goAcademyPlayerActivity(learningAdapter.getItem(position).getCourseId(), true));
+            learningAdapter.setOnItemClickListener((adapter, view, position) -> {
+                ExchangedCourseBean course = learningAdapter.getItem(position);
+                openedLearning.onTapped(course);
+                SystemUtil.goAcademyPlayerActivity(course.getCourseId(), true);
+            });
             viewBinding.setCertificateAdapter(certificateAdapter);
             certificateAdapter.setOnItemClickListener((adapter, view, position) -> {
             });
             // Each strip gets its own LinearLayoutManager, because RecyclerView does not allow one
             // layout manager to be attached to two lists at once.
-            viewBinding.setLearningManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            viewBinding.setWantManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager learningManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            viewBinding.setLearningManager(learningManager);
+            openedLearning.setLayoutManager(learningManager);
+            LinearLayoutManager wantManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+            viewBinding.setWantManager(wantManager);
+            openedWant.setLayoutManager(wantManager);
             viewBinding.setCertificateManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             // One click observer handles all three "all" links and tells them apart by view id.
             viewBinding.setOnClick(onClickObserver);
@@ -96,6 +183,10 @@
         // Reloading on every resume is also what loads the screen the first time, since the view
         // model's parserIntent does nothing. It also refreshes the strips after returning from the
         // player or a full list.
+        // The opened courses are handed over first, so that the reloaded rows are searched for
+        // them and rows that arrived before this resume are not.
+        openedWant.onReload();
+        openedLearning.onReload();
         viewModel.refresh();
     }
 
@@ -118,6 +209,7 @@
                 // clearing them.
                 if (data.getData() != null) {
                     learningAdapter.setList(data.getData());
+                    openedLearning.onRowsReplaced(data.getData());
                 }
             }
 
@@ -141,6 +233,7 @@
             public void onSuccess(NetCodePageState<FavoriteBean> data) {
                 if (data.getData() != null) {
                     wantAdapter.setList(data.getData());
+                    openedWant.onRowsReplaced(data.getData());
                 }
             }
 
